The pickaxe test only ever mines the exact centre of its 5x5x5 cube. Because that position is symmetric on every axis, a pickaxe that mirrors an axis, swaps two axes or clears a fixed region would still pass. We want the area-mining check to also cover mined positions that are off-centre inside the cube, with different offsets on each axis. The cleared region must follow the mined block. When a block comes out wrong, the failure should say which block and which mined position were involved. The centred case must stay exactly as strict as it is today.

Today `pickaxeBreaksTheCubeAroundTheMinedBlock` fills a 5x5x5 cube at x 8 to 12, y 62 to 66, z -7 to -3. It mines (10, 64, -5) and then checks every block of the cube. A block counts as inner when `i % 5 % 4 > 0` holds on each base-5 digit, which means its offset in the cube is 1 to 3 on every axis. Inner blocks must read back as null and every other block must stay. The check is exact, but it runs for one position only, and that position has offset 2 on all three axes.

This is the weakness. At the centre, every mistake that maps the cube onto itself goes unnoticed. If the pickaxe reads the z coordinate where it should read x, or mirrors an offset (x - 1 where x + 1 was meant), the 3x3x3 region around the centre is the same set of blocks. Such a pickaxe passes. The test's own name says the cube is around the mined block, yet the test never moves the mined block.

I want the same full-cube check to run for any mined position inside the cube. So I pull the fill, the mining call and the per-block assertion into one private helper, `assertPickaxeClearsAround(x, y, z)`. It builds a fresh `ServerLevel` each time, so two calls in one test cannot see each other's cleared blocks. The inner test changes form. It no longer asks whether a block's offset is 1 to 3. It asks whether the block's coordinate is within 1 of the mined coordinate on x, y and z, using `Math.abs`. For the centre these agree exactly: offset 1 to 3 on x means x in 9 to 11, which is |x - 10| ≤ 1. So the existing test calls the helper with (10, 64, -5) and stays as strict as before. Its comment about the inner core still holds, so I keep it.

The helper computes each block's coordinates as ints from i and builds a `BlockPos` from them. It never reads coordinates back out of the `BlockPos`, so it only uses the constructor the file already uses. The assertion now carries a message with the block and the mined position. With several positions under test, a bare "expected true but was false" would not say which case broke.

One constraint matters. The mined position must sit at least one block inside the cube. Otherwise the pickaxe would reach positions that were never set. What it does there depends on how the stand-in level treats absent blocks, and that is not what this test is about. So the helper first asserts that x is 9 to 11, y is 63 to 65 and z is -6 to -4. A later test that picks a bad position fails with a clear message instead of a confusing one.

For the new cases I pick positions whose offsets differ from axis to axis, so an axis mix-up shows. (9, 64, -4) has offsets 1, 2 and 3 on x, y and z. Take the block (8, 63, -5): its differences are -1, -1 and -1, so it must be cleared. Under the current test it is a border block of the centred cube and must stay, so the new case really expects a different region. Take the block (11, 64, -4): its x difference is 2, so it must stay, although the centred check clears it. A pickaxe that mirrored x would clear x 10 to 12 around this position and fail on both blocks. A pickaxe that swapped x and z would clear around x offset 3 and z offset 1 and fail too.

The second position, (11, 63, -6), has offsets 3, 1 and 1, pushing toward the opposite corner on x. Together with the first position, x and z are each checked on both sides of the centre. Both calls sit in one new test, `pickaxeCubeFollowsAnOffCentreMinedBlock`, because together they express one claim: the region moves with the mined block.

I considered a parameterized test. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath, so plain calls from `@Test` methods are safer. I also considered mining at a cube corner such as (8, 62, -7). That runs into the unset-neighbour problem above, so I leave it out.

Nothing else in the class changes. The other tests share StandInHost's player, but the pickaxe cases only pass the player to `mineBlock`, the same way as before. They do not move it or change its cooldowns, so test order does not matter for them. The class comment at the top lists what the tests check, so I extend its pickaxe entry to say that both centred and off-centre mined blocks are covered. That keeps the comment true.

With the new lines, the centred call checks exactly the 27 blocks of the old core and the 98 border blocks around them. Each off-centre call checks its own 27 cleared blocks and the 98 other blocks of the cube. That pins down that the pickaxe clears precisely the 3x3x3 region around the mined position at each of the three positions tested.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through StandInHost and check registration, creative tabs,
- * the pickaxe's area mining, the teleporter, the kill-switch key and the mast. All tests share
+ * the pickaxe's area mining around centred and off-centre mined blocks, the teleporter, the
+ * kill-switch key and the mast. All tests share
  * StandInHost's registries and its one player, so the player's position, cooldowns and alive state
  * persist between tests.
  */
@@ -52,6 +53,28 @@
 		return ids(tab.displayItems.stream().map(ItemStack::getItem).toList());
 	}
 
+	/**
+	 * Fills a 5x5x5 cube at x 8 to 12, y 62 to 66, z -7 to -3 in a fresh level, mines (x, y, z)
+	 * with the immortal pickaxe and checks every block of the cube: exactly those within one block
+	 * of the mined position on each axis must be cleared. The mined position has to lie at least
+	 * one block inside the cube, so every block the pickaxe can reach was placed.
+	 */
+	private static void assertPickaxeClearsAround(int x, int y, int z) {
+		assertTrue(x >= 9 && x <= 11 && y >= 63 && y <= 65 && z >= -6 && z <= -4, "mined position (" + x + ", " + y + ", " + z + ") is not inside the cube");
+		Level level = new ServerLevel();
+		// Reads i as three base-5 digits; e.g. i = 31 gives (9, 63, -6).
+		for (int i = 0; i < 125; i++)
+			level.setBlock(new BlockPos(8 + i % 5, 62 + i / 5 % 5, -7 + i / 25), new BlockState(), 3);
+		var pickaxe = ImmortalGearModItems.IMMORTAL_PICKAXE.get();
+		pickaxe.mineBlock(new ItemStack(pickaxe), level, new BlockState(), new BlockPos(x, y, z), StandInHost.player);
+		for (int i = 0; i < 125; i++) {
+			int bx = 8 + i % 5, by = 62 + i / 5 % 5, bz = -7 + i / 25;
+			boolean near = Math.abs(bx - x) <= 1 && Math.abs(by - y) <= 1 && Math.abs(bz - z) <= 1;
+			assertEquals(near, level.getBlockState(new BlockPos(bx, by, bz)) == null,
+					"block (" + bx + ", " + by + ", " + bz + ") after mining (" + x + ", " + y + ", " + z + ")");
+		}
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		assertEquals("[immortal_ore, immortaldim_portal, dimmainblock, immortalblock]", registered("block"));
@@ -70,18 +93,18 @@
 
 	@Test
 	void pickaxeBreaksTheCubeAroundTheMinedBlock() {
-		Level level = new ServerLevel();
-		// Fills a 5x5x5 cube at x 8 to 12, y 62 to 66, z -7 to -3, reading i as three base-5
-		// digits; e.g. i = 31 gives (9, 63, -6).
-		for (int i = 0; i < 125; i++)
-			level.setBlock(new BlockPos(8 + i % 5, 62 + i / 5 % 5, -7 + i / 25), new BlockState(), 3);
-		var pickaxe = ImmortalGearModItems.IMMORTAL_PICKAXE.get();
 		// The mined position (10, 64, -5) is the cube's centre, so only the inner 3x3x3 core may
 		// be cleared.
-		pickaxe.mineBlock(new ItemStack(pickaxe), level, new BlockState(), new BlockPos(10, 64, -5), StandInHost.player);
-		// A block of the 5x5x5 cube is inner when each of its offsets in the cube is 1 to 3.
-		for (int i = 0; i < 125; i++)
-			assertEquals(i % 5 % 4 > 0 && i / 5 % 5 % 4 > 0 && i / 25 % 4 > 0, level.getBlockState(new BlockPos(8 + i % 5, 62 + i / 5 % 5, -7 + i / 25)) == null);
+		assertPickaxeClearsAround(10, 64, -5);
+	}
+
+	@Test
+	void pickaxeCubeFollowsAnOffCentreMinedBlock() {
+		// Offsets 1, 2 and 3 in the cube on x, y and z: a mirrored or swapped axis clears the
+		// wrong blocks, e.g. (11, 64, -4) must stay while (8, 63, -5) must go.
+		assertPickaxeClearsAround(9, 64, -4);
+		// Offsets 3, 1 and 1, so x is also checked on the other side of the centre.
+		assertPickaxeClearsAround(11, 63, -6);
 	}
 
 	@Test
